The long-press menu on a list item offers two actions, but only "Delete item" is ever driven. "Edit item…" has its title checked and is never performed. Nothing shows that choosing it opens the item editor on the pressed item, or that a rename saved from there replaces the row instead of adding one. The long-press, wait and menu-title steps are also written inline, so a second menu case would copy them. Add a case for the menu's edit route, with the same title checks and the same quantity check as the tap route.

The single test follows Apples through three paths. In USE it opens the note. In EDIT a tap on the name opens edit_item and a rename to "Green apples" is saved. A long press on the renamed row then deletes it. Between the long press and the delete, the test reads the latest PopupMenu from ShadowPopupMenu. It asserts that item 0 is titled "Edit item\u2026" and item 1 is titled "Delete item", then performs item 1. Item 0 is never performed, so the class comment's claim that a long press offers "Edit item…" rests only on a menu title. If that entry opened nothing, opened the editor on the wrong item, or saved a rename as a new row, this file would still pass.

The gap matters because the menu route reaches the editor differently from the tap route. The tap goes through AppHost.click, and its return value is checked with instanceof edit_item. The menu route goes through performIdentifierAction followed by AppHost.runStarted, which the delete case already uses to let the toast appear. Those are two separate ways of starting the editor, and only one is covered.

I want a second test method rather than more steps in the first. The first test deletes the item at the end, and it would be awkward to put an edit before that delete only to undo it. A fresh start through AppHost.setHiddenNames and AppHost.start gives a clean Apples with its quantity of 4. The new case can then check the rename on its own. It toggles EDIT, long-presses "Apples", performs item 0 and runs the started activity. It checks that edit_item.mostCurrent._namemet shows "Apples", sets "Red apples" and clicks save. After that it checks the rows.

Both tests need the long-press sequence, so it moves into a private helper next to part and find. The helper finds the row by exact shown text and asserts it is not null. It calls performLongClick and AppHost.idle, reads the latest popup and asserts that is not null too. It checks both titles and returns the menu. Two null checks are new, and they need a static import of assertNotNull next to the others.

The title checks must not get weaker when they move. The helper asserts the same two strings at positions 0 and 1 as the inline lines do today, and it runs on every call. The delete case still checks them on "Green apples" before performing item 1. That keeps the existing comment about performing item 1 by position true. The new case relies on the same guarantee for item 0, and a comment there says so.

Take the input "Apples" in EDIT after the long press and the choice of item 0. Today no line exercises this, so nothing is known about the outcome. With the new case, the editor's name field must read exactly "Apples". After the rename to "Red apples", AppHost.rows must contain "\nRed apples | 4\n" and must not contain "\nApples | 4\n". find for "Apples" must return null, because find compares exact shown text. That last check is not disturbed by "Red apples", since exact equality does not match the longer text. The rows check catches a rename saved as a new row, and the quantity check catches a save that drops the quantity.

The case ends with another long press on "Red apples" through the helper. The helper checks that the renamed row still offers the same two actions in the same order. This does not catch a row that is rebuilt after the save without its long-press handler, because the latest popup would still be the one from the earlier long press on "Apples". The helper's own assertions carry that check, and the assertNotNull around the call only makes the intent readable.

One edge case is stale static state. edit_item.mostCurrent is static and the first test leaves "Green apples" in the field, so test order could matter. AppHost.runStarted probably creates the started activity, and that would set mostCurrent anew. If it did not, the equality check on "Apples" would fail loudly rather than pass by accident. The latest popup can also be stale from an earlier long press. The title checks guard that only partly, because all menus share the same titles. A missing popup is at least caught by the null check.

I do not add a case for choosing the edit entry in USE, or for cancelling out of the editor. Nothing in the file shows how either is meant to behave, and a guess would pin down behaviour nobody has decided. The note-panel part of the first test stays as it is.

The header comment and the class comment still describe one flow. I extend the header with the second case that reaches edit_item through the menu. The class comment gets a clause that either menu action acts on the pressed item, because that is now checked.

@@ -1,13 +1,15 @@
 /*
  * Follows one item through three actions. In USE, the note button shows Apples' note in a panel
  * that rises and then returns. In EDIT, a tap on the name opens edit_item, and a saved rename
- * shows in the rows. A long press on the renamed item then deletes it. Views are found by exact
- * shown text, and part picks a sibling of the name inside its row content.
+ * shows in the rows. A long press on the renamed item then deletes it. A second case reaches
+ * edit_item through the long press menu's "Edit item…" instead and saves a rename from there.
+ * Views are found by exact shown text, and part picks a sibling of the name inside its row content.
  */
 package name.obrotec.dave.lister;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +26,8 @@
 
 /**
  * In USE an item's note button shows its note; in EDIT a tap on the name opens the item
- * editor on it, and a long press offers "Edit item…" and "Delete item".
+ * editor on it, and a long press offers "Edit item…" and "Delete item", either of which acts on
+ * the pressed item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListScreenOpenItemTest {
@@ -51,11 +54,7 @@
 		// Rows read as "name | quantity", so the rename kept the quantity of 4.
 		assertTrue(AppHost.rows(m._listulv).contains("\nGreen apples | 4\n"));
 
-		find(m, "Green apples").performLongClick();
-		AppHost.idle();
-		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		assertEquals("Edit item\u2026", menu.getMenu().getItem(0).getTitle().toString());
-		assertEquals("Delete item", menu.getMenu().getItem(1).getTitle().toString());
+		PopupMenu menu = longPressMenu(m, "Green apples");
 		// Item 1 is performed by position after its title was checked as "Delete item".
 		menu.getMenu().performIdentifierAction(menu.getMenu().getItem(1).getItemId(), 0);
 		AppHost.runStarted();
@@ -65,10 +64,44 @@
 		assertNull(find(m, "Green apples"));
 	}
 
+	@Test
+	public void editsAnItemFromItsLongPressMenu() throws Exception {
+		AppHost.setHiddenNames();
+		main m = AppHost.start();
+
+		AppHost.click(m._edittoggle.getObject());
+		PopupMenu menu = longPressMenu(m, "Apples");
+		// Item 0 was checked as "Edit item…"; it opens the same editor as a tap on the name.
+		menu.getMenu().performIdentifierAction(menu.getMenu().getItem(0).getItemId(), 0);
+		AppHost.runStarted();
+		assertEquals("Apples", edit_item.mostCurrent._namemet.getText());
+		edit_item.mostCurrent._namemet.setText("Red apples");
+		AppHost.click(edit_item.mostCurrent._savebutton.getObject());
+		// The rename keeps the quantity of 4 and replaces the old row rather than adding one.
+		assertTrue(AppHost.rows(m._listulv).contains("\nRed apples | 4\n"));
+		assertFalse(AppHost.rows(m._listulv).contains("\nApples | 4\n"));
+		assertNull(find(m, "Apples"));
+		// The renamed row still answers a long press with the same two actions.
+		assertNotNull(longPressMenu(m, "Red apples"));
+	}
+
 	private static View part(main m, String item, int index) {
 		ViewGroup content = (ViewGroup) find(m, item).getParent();
 		// A negative index counts from the end: -1 on a row with four children gives child 3.
 		return content.getChildAt(index < 0 ? content.getChildCount() + index : index);
+	}
+
+	private static PopupMenu longPressMenu(main m, String item) {
+		View v = find(m, item);
+		assertNotNull(v);
+		v.performLongClick();
+		AppHost.idle();
+		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		assertNotNull(menu);
+		// Both actions are offered in this order on every item, so callers may pick by position.
+		assertEquals("Edit item\u2026", menu.getMenu().getItem(0).getTitle().toString());
+		assertEquals("Delete item", menu.getMenu().getItem(1).getTitle().toString());
+		return menu;
 	}
 
 	private static View find(main m, String text) {
